The favourites grid gives the screen no way to react to a long press on a row. There is also no way to drop a single favourite from the grid. Today a caller that wants to remove one must edit the shared list itself and then notify the adapter by hand. That is easy to get wrong, and it loses the row-removal animation.

A long press on a favourite should hand that favourite and its current position to the screen, if the screen has asked for it. The screen can then confirm removal. Removing one entry should update both the shared list and the grid in one call. Screens that never opt in must behave exactly as they do now.

The adapter binds each favourite's product into a row: name, final price, an optional struck-through old price and discount tag, and the image. The only interaction is a tap, which starts the product page with the product's id. No long-click listener is set on the item view, so a long press on a favourite does nothing. The list is the one the caller passed in and is held by reference. The header comment spells this out: after refilling the list, the caller must notify the adapter. The favourites screen builds the adapter with itself and its own list, so any removal logic would live there. That screen would have to know how to keep the list and the grid in step.

The need is plain from the adapter's job. A favourites grid is where users prune what they saved, and the usual gesture for that is a long press. The adapter is the one place that knows which row was pressed. The screen is the one place that knows how to confirm and tell the server. So the adapter should report the press and offer a removal step that keeps the shared list and the grid consistent. The screen stays in charge of the decision.

I am adding a small listener interface nested in the adapter, with a single method that receives the Favorite and its position. The listener is set through a setter rather than a new constructor argument. That way the existing two-argument construction keeps compiling and keeps its current behaviour: with no listener, a long press is not consumed. Passing null later switches the feature off again. The field cannot be final because of the setter, but activity and favorites stay final.

The long-click listener is installed on every bind and checks at press time whether a listener is present. The alternative is to install it only when a listener exists. But rows bound before the setter was called would then never pick it up unless the whole grid were rebound. Checking inside the lambda avoids that. When no listener is set, the lambda returns false. The press is not consumed, so nothing visible changes compared with today.

The position has to be read at press time with holder.getAdapterPosition(), not taken from the bind-time position parameter. Consider three favourites A, B and C, with B removed at position 1. C's holder was bound with position 2 and is not necessarily rebound, because notifyItemRemoved only shifts it. If the lambda used the bind-time value, a long press on C would call favorites.get(2) on a list of size 2 and throw. With the press-time read, the holder reports 1 and the listener receives C at 1. If the holder is mid-removal and has no position, getAdapterPosition returns RecyclerView.NO_POSITION. The lambda then returns false instead of indexing with -1. The tap listener needs no such change, because it captures the product itself at bind time, as its comment already says.

For removal I am adding a method that takes a position, removes that entry from the shared list, calls notifyItemRemoved, and returns the removed Favorite. Returning the favourite lets the screen use it for the server call or an undo without reading the list before removing. An out-of-range position returns null and leaves both the list and the grid untouched. This covers a double long press that reports a position which a first removal has already consumed.

I considered notifyItemRangeChanged after the removal so that rows below rebind. It is not needed: the long-click lambda reads the live position, and the tap lambda holds its own product. Only the removed row has to be announced. I am also not calling notifyDataSetChanged, which would drop the removal animation and rebind every visible row.

Because the removal mutates the caller's list, the header comment has to change. It currently says the caller must notify after refilling. That stays true for refills. For single removals through the new method the adapter notifies itself, and the comment should say so, so that nobody notifies twice. The class Javadoc, which lists what a tap does, should also mention the long press, so the interaction is documented where readers look first. The caller-visible changes are the new nested interface, its setter, and the removal method. Nothing that exists today changes its signature or result.

A test should pin down the following. With no listener set, the item view's long click returns false. With a listener set, a long press on the row for C after B's removal reports C at position 1. Removing at 1 from [A, B, C] returns B, leaves [A, C] in the caller's own list object, and fires exactly one item-removed notification at 1. Removing at -1 or at the list size returns null and changes nothing. Price, discount and image binding must stay exactly as they are for all rows.

@@ -3,7 +3,9 @@
  * whether to show the struck-through old price and the discount tag. The image URL is built by
  * prefixing Otp.url to the product's path. A tap starts ProductActivity with the product's id as
  * the productId extra. The list of favorites is the caller's, held by reference, so the caller
- * must notify the adapter after refilling it.
+ * must notify the adapter after refilling it. A long press hands the favorite and its current
+ * position to an optional listener. Removing a single entry through the adapter changes that same
+ * list and notifies the adapter itself, so the caller must not notify again.
  */
 package com.britelor.gheteyab.Adapter;
 
@@ -31,15 +33,24 @@
 
 /**
  * The favourites grid: image, name, and the final price with the struck-through price and discount
- * when there is one. A tap opens the product page. FavoriteActivity fills the list it passes in.
+ * when there is one. A tap opens the product page. A long press, when a listener is set, reports
+ * the favourite so the screen can offer to remove it. FavoriteActivity fills the list it passes in.
  */
 public class AdapterFavorite extends RecyclerView.Adapter<AdapterFavorite.ViewHolder> {
     private final Activity activity;
     private final List<Favorite> favorites;
+    private OnFavoriteLongClickListener longClickListener;
 
     public AdapterFavorite(Activity activity, List<Favorite> favorites) {
         this.activity = activity;
         this.favorites = favorites;
+    }
+
+    /**
+     * Sets who hears long presses on a row. Null turns long presses off again.
+     */
+    public void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @NonNull
@@ -88,11 +99,44 @@
         // tap.
         holder.itemView.setOnClickListener(v -> activity.startActivity(
                 new Intent(activity, ProductActivity.class).putExtra("productId", product.getId())));
+        // The listener is checked at press time, so rows bound before it was set still report. The
+        // position is read at press time too, because rows above may have been removed since this
+        // bind. Without a listener, the press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onFavoriteLongClick(favorites.get(current), current);
+            return true;
+        });
     }
 
     @Override
     public int getItemCount() {
         return favorites.size();
+    }
+
+    /**
+     * Removes the favourite at the given position from the shared list and tells the grid, so the
+     * caller does not have to notify. Returns the removed favourite, or null when the position is
+     * out of range, in which case nothing changes.
+     */
+    public Favorite removeAt(int position) {
+        if (position < 0 || position >= favorites.size()) {
+            return null;
+        }
+        Favorite removed = favorites.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Receives a long-pressed favourite and its current adapter position, typically to confirm
+     * removal.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(Favorite favorite, int position);
     }
 
     /**
